Signature and initials images are always uploaded at whatever size the caller's bitmap has, so a high-resolution capture becomes a needlessly large request for a small stamp. Let whoever creates the upload service set an optional limit on an image's longest side, applied to both kinds of upload with proportions kept. A limit that is not positive should be rejected. Without a limit, uploads must stay as they are.

Both upload methods hand the caller's bitmap straight to `BitmapUtils.bitmapToBytes(image)` and wrap the resulting bytes in the request body. Nothing in these methods looks at the dimensions, so a capture from a dense screen is encoded at full resolution even though it only ends up as a stamp on a document. `BitmapUtils` probably does not reduce the size either, since it is given no target, but that is worth checking. The service offers no setting for this, so a caller who wants smaller uploads has to resize the bitmap beforehand, separately for signatures and initials.

I put the limit on the constructor as `maxImageDimension`, with `null` as its default. A parameter on each upload method would also work, but the limit describes how the service uploads images rather than any single recipient, and two separate parameters could easily drift apart. `EnvelopeRepository` creates the service with `EnvelopeCustomService()` and passes four arguments to each method. Both the empty constructor call and the method signatures therefore have to remain valid, and a defaulted constructor parameter achieves that.

The resizing belongs in one private `Bitmap` extension, `scaledToFit`, which both methods call just before encoding. It returns the same bitmap when there is no limit or when the longest side already fits, so small images are never enlarged and the default path encodes exactly the object it encodes today. Otherwise it scales both sides by the same ratio with filtering on, because thin pen strokes would look ragged without it. The caller's bitmap is neither modified nor recycled, since the UI may still be displaying it. The null check on the encoded bytes also stays, so a failed conversion still throws `NullPointerException` immediately.

Take a 2400 by 800 signature. At present it goes to the encoder at 2400 by 800, and with no limit it still does. With a limit of 600 it is encoded at 600 by 200, while a 500 by 200 initials image passes through untouched under the same limit. Very flat images need care: 1000 by 1 with a limit of 100 gives a height of zero in integer division, and `Bitmap.createScaledBitmap` refuses a zero dimension. I therefore keep each side at one pixel or more, and I multiply as `Long` so that the intermediate product cannot overflow. A limit of zero or below makes no sense, so the constructor rejects it with `IllegalArgumentException` instead of silently shrinking every image to a dot.

Tests should pin down the 600 by 200 result for both upload methods, because each has its own call to the encoder. They should also check that the identical bitmap instance reaches the encoder when the limit is absent or equal to the longest side, that the 1000 by 1 case yields 100 by 1, and that limits of 0 and -1 fail on construction.

@@ -16,9 +16,35 @@
 import okhttp3.RequestBody
 
 /**
+ * Returns this bitmap scaled down so that its longest side is at most [maxDimension] pixels,
+ * keeping the proportions. Returns the same instance if there is no limit or it already fits.
+ */
+private fun Bitmap.scaledToFit(maxDimension: Int?): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (maxDimension == null || longestSide <= maxDimension) {
+        return this
+    }
+    // Very flat images would otherwise round down to a side of zero pixels.
+    val scaledWidth = (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
  * Custom service class for uploading signature and initials images of recipients
+ *
+ * @param maxImageDimension Longest side, in pixels, of an uploaded image. Larger images are scaled
+ * down before the upload. Images are uploaded in their own size if this is null.
  */
-internal class EnvelopeCustomService : DSMRetrofitService() {
+internal class EnvelopeCustomService(
+    private val maxImageDimension: Int? = null
+) : DSMRetrofitService() {
+
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive"
+        }
+    }
 
     private val TAG = EnvelopeCustomService::class.java.simpleName
 
@@ -66,7 +92,8 @@
         headerMap[authHeader.first] = authHeader.second
         headerMap["Content-Type"] = "image/png"
         // Process the bitmap.
-        val bitmapData: ByteArray = BitmapUtils.bitmapToBytes(image) ?: throw NullPointerException()
+        val bitmapData: ByteArray = BitmapUtils.bitmapToBytes(image.scaledToFit(maxImageDimension))
+            ?: throw NullPointerException()
         // Content-Type is set both in the header map and through the media type of this body.
         val reqBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), bitmapData)
         return wrapCompletable(TAG, apiRequestId) {
@@ -103,7 +130,8 @@
         headerMap[authHeader.first] = authHeader.second
         headerMap["Content-Type"] = "image/png"
         // If conversion fails, this throws at once, just as the initials upload does.
-        val bitMapData: ByteArray = BitmapUtils.bitmapToBytes(image) ?: throw NullPointerException()
+        val bitMapData: ByteArray = BitmapUtils.bitmapToBytes(image.scaledToFit(maxImageDimension))
+            ?: throw NullPointerException()
         val reqBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), bitMapData)
         return wrapCompletable(TAG, apiRequestId) {
             envelopeCustomApi.setRecipientSignatureImage(
